The impression tracker has no way to stop counting while an ad's screen is in the background. Today the only way to stop is to clear everything, which throws away every binding and forces the caller to track each view again. Meanwhile the periodic check keeps running and can fire impressions for ads nobody is looking at. Callers need `pause()` and `resume()` on the tracker, plus a way to ask whether it is paused. Time spent paused must not count toward an impression. Bindings must survive the pause.

The tracker keeps two maps. `boundViews` holds the binder for each tracked view. `pendingViews` holds visible views, each with a `TimedValue` whose timestamp marks when the view became visible. The visibility listener fills `pendingViews` and calls `scheduleCheck`, which posts `checkTask` on the handler with a 250 ms delay unless a what-0 message is already queued. `VisibilityCheckTask.run` asks `visibilityCalculator.isReady` for each pending view, using its timestamp and layout id. For each ready view it fires `attachView`/`detachView` on the binder and untracks the view. It reschedules itself while anything is still pending.

Nothing in this loop knows about the host's lifecycle. When the screen holding the ads goes to the background, the handler keeps running the check every 250 ms. The pending timestamps keep ageing, so an impression can fire for a view the user cannot see. The only stop switch is `clear()`, and it is too blunt. It empties both maps, clears the `RenderUtils` bindings and removes the queued check. On return the caller would have to call `trackView` again for every ad. That is awkward, because the binders usually belong to list items that are not rebound on resume.

I want a paused state that keeps every binding and pending entry but stops checks from running. A single `paused` boolean field is enough. `pause()` sets it and removes the queued check with `handler.removeMessages(0)`. This is the same call `clear()` already relies on, since runnables posted with `postDelayed` carry what 0. `scheduleCheck` returns early while paused. The visibility listener calls `scheduleCheck` unconditionally, so its updates to `pendingViews` still happen, but they no longer start the timer loop. Visible views keep becoming pending and invisible ones are still dropped, so the pending set stays in step with what `RenderUtils` reports.

The harder question is what `resume()` does with pending timestamps. If it kept them, a view that became visible 100 ms before a five-second pause would count as visible for over five seconds. Its impression would likely fire on the very first check after resume. That defeats the point. So `resume()` walks `pendingViews` and replaces each value with a fresh `new TimedValue<>(entry.getValue().value)`. The listener already uses that constructor to start a fresh wait, which is why I rely on it here. Each view's wait restarts at the moment of resume. I use `entry.setValue` rather than `put`, so the map is not changed through a second path while its entry set is being iterated. `WeakHashMap` entries support `setValue`. After refreshing, `resume()` calls `scheduleCheck` only if something is pending. This matches the check at the end of `run`, where an empty map means the listener will schedule again when views show up.

Here is a concrete case. A view becomes visible at t=1000 ms, the host pauses at t=1100, and it resumes at t=5000. Today there is no pause. Checks at roughly 1250, 1500 and so on keep asking `isReady(1000, layoutId)`, and the impression can fire at any of them while the screen is hidden. With the new code, the check queued for about 1250 is removed at 1100 and nothing runs until 5000. At resume the entry gets a new timestamp near 5000, and the first check at about 5250 asks `isReady(5000, layoutId)`. Only visible time after resume counts. A second case: a view scrolls into view while paused. The listener stores it with a paused-time timestamp and schedules nothing. At resume that timestamp is replaced too.

Pause is idempotent. A second `pause()` returns early, and `resume()` while not paused does nothing. That matters because `resume()` rewrites timestamps. A stray extra resume on an already running tracker must not push back impressions that are close to firing.

I also guard `run()` with an early return while paused. On the main looper, a `pause()` called from the main thread removes the queued task before it can run, so the guard is mostly belt and braces. The package-private constructor accepts any `Handler`, though. The guard keeps a check that was already dispatched from firing impressions after `pause()` returned. The guarded run does not reschedule itself, and `resume()` takes care of that.

`clear()` and `destroy()` do not touch `paused`. Clearing empties the views, not the lifecycle state. A paused tracker that is cleared and then given new views should stay paused until the host resumes. `trackView` and `untrackView` also work normally while paused, so bindings can change in the background. The header comment describes the scheduling loop, so I add a sentence about pausing to keep it accurate. `isPaused()` exposes the state for hosts that resume from several callbacks.

A test should pin down several things through the package-private constructor, using a stubbed `RenderHelper` and `Handler`. After `pause()`, no what-0 message is queued, and a listener report of visible views leaves them in `pendingViews` without posting. After `resume()`, each pending entry holds the same binder with a newer timestamp, and exactly one check is posted. `resume()` with nothing pending posts nothing, and a second `resume()` leaves the timestamps alone. Finally, a `run()` invoked while paused fires no `attachView` and untracks nothing.

@@ -5,7 +5,9 @@
  * Handler runs every 250 ms and asks RenderHelper.isReady with each view's timestamp and layout
  * id. For each ready view it calls attachView then detachView on the binder and stops tracking the
  * view. Both maps are WeakHashMaps keyed by view, so entries for garbage-collected views
- * disappear.
+ * disappear. pause stops the periodic check while keeping all bindings and pending views; resume
+ * restarts every pending wait from the moment of resuming, so paused time never counts toward an
+ * impression.
  */
 package ad.action;
 
@@ -53,6 +55,8 @@
     /** 定期检查任务 */
     @NonNull
     private final VisibilityCheckTask checkTask;
+    /** 是否暂停曝光检测 */
+    private boolean paused;
 
     public ViewImpressionTracker(@NonNull final Context context) {
         this(new WeakHashMap<View, AdViewBinder>(), new WeakHashMap<View, TimedValue<AdViewBinder>>(),
@@ -151,11 +155,50 @@
         handler.removeMessages(0);
     }
 
+    /**
+     * 暂停曝光检测
+     *
+     * Stops the periodic check while keeping every binding and pending view, e.g. while the host
+     * screen is in the background. Visibility reports still update the pending views, but no check
+     * runs and no impression fires until resume is called.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * 恢复曝光检测
+     *
+     * Restarts the wait for every pending view from now, so time spent paused does not count
+     * toward an impression, and schedules a check if any view is pending.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Map.Entry<View, TimedValue<AdViewBinder>> entry : pendingViews.entrySet()) {
+            entry.setValue(new TimedValue<>(entry.getValue().value));
+        }
+        if (!pendingViews.isEmpty()) {
+            scheduleCheck();
+        }
+    }
+
+    /** 是否处于暂停状态 */
+    public boolean isPaused() {
+        return paused;
+    }
+
     /** 调度定期检查任务 */
     void scheduleCheck() {
         // At most one check is queued at a time; a queued check already covers views that became
-        // pending since.
-        if (handler.hasMessages(0)) {
+        // pending since. While paused nothing is queued; resume schedules the next check.
+        if (paused || handler.hasMessages(0)) {
             return;
         }
 
@@ -177,6 +220,11 @@
 
         @Override
         public void run() {
+            // A check already dispatched when pause ran does nothing; resume schedules again.
+            if (paused) {
+                return;
+            }
+
             for (Map.Entry<View, TimedValue<AdViewBinder>> entry : pendingViews.entrySet()) {
                 final View view = entry.getKey();
                 final TimedValue<AdViewBinder> timedValue = entry.getValue();
